The subscription-record screen requires an app bar: binding fails if `appbar` is missing. Yet the binding does not keep a reference to it. Fragments using this screen cannot reach the app bar to lift it, hide it or adjust it while the list scrolls, unless they look it up by id a second time. The binding should expose the app bar it has already found, next to the toolbar.

Today `bind` starts by looking up `R.id.appbar` with `ViewBindings.findChildViewById` and only compares the result against null. The comment beside it says so directly: appbar is checked only for presence and is not stored. The view is therefore found and then thrown away. The binding's fields cover the root, the list, the refresh wrapper, the status layout and the toolbar, but not the bar that holds the toolbar. A fragment that wants the app bar has to call `findViewById` again on `getRoot()`, with no type or nullability help. That second lookup duplicates work `bind` has already done.

I want to keep the found view in a new public field `appbar` and pass it through the constructor. I type it as plain `View`, the type `findChildViewById` already returns here. That avoids a cast and a new dependency on a concrete app-bar class. Callers that need more can cast, and the field is still an improvement on a raw id lookup. I considered changing the existing five-argument constructor in place, which would be the smallest change. However, it is public, and code elsewhere could construct the binding directly. So I keep it and add a six-argument constructor that takes the app bar after the root. The toolbar still comes first, so the comment about parameter order stays true. The old constructor delegates, resolving `appbar` under `rootLayout` by the same `findChildViewById` call that `bind` uses.

Inside `bind`, the lookup becomes a local `appbar` that the final `new SubscribeRecordBinding(...)` receives, and the comment about it not being stored has to go. The order of lookups and the error path do not change. `id` is still set to `R.id.appbar` first. If the app bar is absent, the condition fails and the exception names that resource, exactly as now. The root cast to `CoordinatorLayout` still happens after every lookup.

As an example, take a view from `subscribe_record_frag` that contains all ids. Today `bind` returns a binding whose fields give the toolbar, list, refresh layout and status layout, and none of its fields gives the app bar. With the new lines, the same call returns a binding whose `appbar` is the very instance found under `R.id.appbar`. For a view lacking `appbar`, both versions throw a NullPointerException whose message ends with the appbar resource name. Existing callers that only call `inflate` or read `refreshLayout` behave as before.

The one soft spot is the legacy constructor. If someone passes a root without an app bar, the field would be null despite `@NonNull`. I document that this constructor expects the layout to contain `appbar`. A test should check that `bind` on a complete layout sets `appbar` to the same object as `root.findViewById(R.id.appbar)`. It should also check that the missing-appbar message is unchanged.

@@ -42,12 +42,25 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** 顶栏 */
+    @NonNull
+    public final View appbar;
+
+
+    /**
+     * Kept for callers that build the binding directly. The app bar is resolved under rootLayout
+     * by R.id.appbar, so the layout is expected to contain it.
+     */
+    public SubscribeRecordBinding(@NonNull Toolbar toolbar, @NonNull CoordinatorLayout rootLayout, @NonNull RecyclerView recordList, @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull StatusLayout statusLayout) {
+        this(toolbar, rootLayout, androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.appbar), recordList, refreshLayout, statusLayout);
+    }
 
     /**
      * The toolbar parameter comes first, ahead of the root, unlike the field order, and bind
      * passes its arguments in this order.
      */
-    public SubscribeRecordBinding(@NonNull Toolbar toolbar, @NonNull CoordinatorLayout rootLayout, @NonNull RecyclerView recordList, @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull StatusLayout statusLayout) {
+    public SubscribeRecordBinding(@NonNull Toolbar toolbar, @NonNull CoordinatorLayout rootLayout, @NonNull View appbar, @NonNull RecyclerView recordList, @NonNull ScrollChildSwipeRefreshLayout refreshLayout, @NonNull StatusLayout statusLayout) {
+        this.appbar = appbar;
         this.rootLayout = rootLayout;
         this.recordList = recordList;
         this.refreshLayout = refreshLayout;
@@ -70,10 +83,10 @@
 
     @NonNull
     public static SubscribeRecordBinding bind(@NonNull View rootView) {
-        // appbar is checked only for presence and is not stored, but it must exist for bind to
-        // succeed.
+        // appbar is looked up first and must exist for bind to succeed; it is kept on the binding.
         int id = R.id.appbar;
-        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+        final View appbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (appbar != null) {
             id = R.id.record_list_view;
             final RecyclerView recordList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (recordList != null) {
@@ -87,7 +100,7 @@
                         final Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
                             // The root cast to CoordinatorLayout comes after all five lookups.
-                            return new SubscribeRecordBinding(toolbar, (CoordinatorLayout) rootView, recordList, refreshLayout, statusLayout);
+                            return new SubscribeRecordBinding(toolbar, (CoordinatorLayout) rootView, appbar, recordList, refreshLayout, statusLayout);
                         }
                     }
                 }
